Two failures in the live-replay list give almost no help when they happen. Loading the next page when the last row is not a live-replay item fails with a bare cast error. Liking an item of an unexpected kind fails with a garbled message that omits the kind. Both errors should say what was found and what was expected.

`getOffset` reads the last adapter row and casts it straight to `SNSLiveReplayItem` before taking its id. If some other kind of row ends up last, the failure is a plain `ClassCastException` thrown from inside paging, and nothing links it to the offset. A null row gets through the cast and then fails with a `NullPointerException` on `getSNSBase()`, which is even less clear. `switchLikeLiveData` already throws `SNSObjectException` for unsupported types. Its text, "Not define the type form SNSBase", is ungrammatical and omits the type value, so the log cannot show which item caused it.

I want both failures to be the imported `SNSObjectException`, each naming what it found. The exception is already thrown from `switchLikeLiveData` without a throws clause, so it is unchecked. Using it in `getOffset` changes no signatures. I could return 0 for a bad row instead of throwing. That would quietly reload the first page as if it were a refresh and hide the bug, so I keep it a hard failure. In `getOffset` I check the row with `instanceof` before the cast, which also catches a null row. The message gives the position, the actual class name or "null", and the expected type. In the like switch I keep the same exception type and give the type value from `getSNSType()` and the concrete class name.

Two examples. With three rows where the last is some other item class, the old code throws a `ClassCastException`. The new code throws `SNSObjectException` with "Cannot compute offset: last row at position 2 is <ThatClass>, expected SNSLiveReplayItem". An item whose `getSNSType()` is neither feed nor news used to give "Not define the type form SNSBase". It now gives a message with that type number, the class name, and a note that only feed and news are supported. Empty adapters still return 0, and valid rows still return the last id.

The `getOffset` doc comment says "the cast throws" and has to be updated to describe the new exception. The like fragment code calls `switchLikeLiveData` only with items that have a valid type, so its behaviour does not change. Tests should cover: an empty adapter giving 0, a valid last row giving its id, a foreign row and a null row each throwing `SNSObjectException` whose message names the position, and the like switch's message containing the offending type.

@@ -138,13 +138,19 @@
 
     /**
      * Cursor is the id of the last adapter row, so rows with ids 50, 49, 48 give 48. An empty
-     * adapter gives 0, the same as a refresh. The last row must be an SNSLiveReplayItem or the
-     * cast throws.
+     * adapter gives 0, the same as a refresh. The last row must be an SNSLiveReplayItem, otherwise
+     * SNSObjectException is thrown naming the position and the row's actual class.
      */
     public int getOffset() {
         int cont = mDataBindingAdapter.getItemCount();
         if (cont > 0) {
-            SNSLiveReplayItem last = (SNSLiveReplayItem) mDataBindingAdapter.getItemData(mDataBindingAdapter.getItemCount() - 1);
+            Object lastItem = mDataBindingAdapter.getItemData(cont - 1);
+            if (!(lastItem instanceof SNSLiveReplayItem)) {
+                throw new SNSObjectException("Cannot compute offset: last row at position " + (cont - 1)
+                        + " is " + (lastItem == null ? "null" : lastItem.getClass().getSimpleName())
+                        + ", expected SNSLiveReplayItem");
+            }
+            SNSLiveReplayItem last = (SNSLiveReplayItem) lastItem;
             return last.getSNSBase().getId();
         }
         return 0;
@@ -192,7 +198,9 @@
                     return snsUserServer.likeNews(news.getId());
                 }
             default:
-                throw new SNSObjectException("Not define the type form SNSBase");
+                throw new SNSObjectException("Cannot switch like state: unsupported SNS type "
+                        + base.getSNSType() + " (" + base.getClass().getSimpleName()
+                        + "), only feed and news are supported");
         }
     }
 
